A big slider row in the settings has no way back once its value has been moved: the user must remember the old number and drag to it, and the row itself still reports the opening value as its current one. Let a right click on the title strip put back the value the row opened with, updating both the setting and the slider. While the pointer is on the title of a changed row, the title should mention this. The row's current value should follow the slider, with the opening value still readable separately. Other clicks should behave as now.

The row takes its starting number in the constructor, stores it in currentValue, and hands that number and the caller's valueConsumer straight to a new Slider. From then on the slider talks to the consumer directly and the row hears nothing. The comment on the field admits as much: getCurrentValue keeps returning the starting value. So the row happens to hold the one number a user would want to go back to, but under a name that promises something else, and it offers no means of using it.

Getting back by dragging is not always easy. The slider is built with a step, and it probably rounds to that step as it is dragged. Take a row with minimum 0, maximum 100, step 5 and a starting value of 7. If the slider rounds from the minimum, the user can reach 5 or 10 but never 7 again. A reset that passes on the stored number avoids that, because it does not depend on a pointer position.

To offer a reset only when there is something to undo, the row has to know the live value. I therefore put a small method, onValueChanged, between the slider and the caller: it records the number in currentValue and then passes it to valueConsumer. The starting number moves to its own final field, startingValue. In the example, if the slider reports 40, the consumer receives 40 today while getCurrentValue still answers 7. With the new lines the consumer still receives 40 and getCurrentValue answers 40, while getStartingValue answers 7. Any code that relied on getCurrentValue for the opening number has to move to the new getter, so its callers need a check.

The slider must show the restored value as well. Setting only the module's value would leave the knob at 40 while the setting is 7. I know of no setter on Slider that I can safely rely on, but its constructor accepts a starting value, and the row already uses it. So createSlider holds the construction together with the hidden labels and the custom font, and reset builds a fresh slider from startingValue. The slider field can no longer be final. The cost is that anyone who keeps the result of getSlider across a reset holds the old object, so they should ask for it again. A drag in progress is dropped with the old slider, which suits a reset.

For the gesture I choose a right click on the title strip rather than on the slider itself. Today every click in the row goes to slider.mouseClicked, and what the slider does with other buttons is its own affair, so I do not want to take clicks from its area. The strip is the 8 units between the row's y and the place where the slider is drawn, across the full width from getX to getRight. Using the whole width means I need no text measurement, and the target stays easy to hit for a short title. The 8 becomes TITLE_HEIGHT, so the strip and the slider offset cannot drift apart.

mouseClicked receives only the pointer position and the button, not the row's position. The render data has both the row bounds and the pointer, so render works out titleHovered there, and the click uses the result of the last frame. The same flag decides whether the title shows the reset hint, so what the user sees and what the click does agree. The weak point is a row that stops being drawn while the flag is true and still gets clicks. The settings screen probably sends clicks only to the rows it draws, but that still has to be checked.

The edges of the strip are half open. With a row at x 10, y 50 and right edge 210, a pointer at 60, 53 is on the title, and one at 60, 58 belongs to the slider. With the value at 40, a right click at 60, 53 goes to the slider today. Under the new lines it sends 7 to the consumer, sets currentValue to 7 and returns true. A second right click there finds nothing changed and falls through to the slider as before, as does any left click.

The constructor signature stays as it is, which matters because ModuleSettingsController builds these rows from an int field with its own consumer. Resetting goes through that same consumer, so the module setting is updated by the same path as a drag. The hint is appended only to the drawn string, so getTitle is unaffected. On a narrow row the longer text may run past the right edge, which I accept for a hover hint.

A test should capture the consumer's values, feed one change through the slider, and check that getCurrentValue follows while getStartingValue does not. It should then render with the pointer on the title, right click, and expect the starting value at the consumer, a true result and a new slider. Two negative cases matter too: an unchanged row and a pointer exactly 8 units below the row's y must both leave the click to the slider.

@@ -1,7 +1,8 @@
 /*
- * Full-width settings row with a custom-font title and a Slider beneath it. The constructor passes
- * min, max, step, the starting value and the consumer straight to the Slider, then hides its
- * min/max labels and turns on the custom font. Clicks go to the slider, and the height is fixed.
+ * Full-width settings row with a custom-font title and a Slider beneath it. The Slider gets min, max,
+ * step and the starting value, has its min/max labels hidden and the custom font on, and reports
+ * through this row to the consumer. A right click on the title of a changed row restores the
+ * starting value; all other clicks go to the slider. The height is fixed.
  */
 package net.lanbevel.mod.gui.settings.component.slider;
 
@@ -13,40 +14,73 @@
 import net.lanbevel.mod.gui.settings.component.SettingsComponent;
 
 public class BigSliderComponent extends SettingsComponent {
+  private static final int RIGHT_MOUSE_BUTTON = 1;
+  private static final int TITLE_HEIGHT = 8;
+
   private final String title;
   private final float minValue, maxValue, step;
-  /**
-   * Assigned only in the constructor. Later changes reach valueConsumer through the slider, so
-   * getCurrentValue returns the starting value.
-   */
+  /** The value the row was opened with, restored by a reset. */
+  private final float startingValue;
+  /** The last value reported by the slider or set by a reset. */
   private float currentValue;
   private final Consumer<Float> valueConsumer;
-  private final Slider slider;
+  /** Replaced by a new one on every reset. */
+  private Slider slider;
+  /** Whether the mouse was over the title strip when the row was last drawn. */
+  private boolean titleHovered;
 
   public BigSliderComponent(String title, float minValue, float maxValue, float step, float currentValue, Consumer<Float> valueConsumer) {
     this.title = title;
     this.minValue = minValue;
     this.maxValue = maxValue;
     this.step = step;
+    this.startingValue = currentValue;
     this.currentValue = currentValue;
     this.valueConsumer = valueConsumer;
-    this.slider = new Slider(this.minValue, this.maxValue, this.step, this.currentValue, this.valueConsumer, 1);
-    this.slider.setShowMinMax(false);
-    this.slider.setCustomFont(true);
+    this.slider = createSlider();
+  }
+
+  private Slider createSlider() {
+    Slider created = new Slider(minValue, maxValue, step, startingValue, this::onValueChanged, 1);
+    created.setShowMinMax(false);
+    created.setCustomFont(true);
+    return created;
+  }
+
+  private void onValueChanged(float newValue) {
+    currentValue = newValue;
+    valueConsumer.accept(newValue);
+  }
+
+  private boolean isChanged() {
+    return currentValue != startingValue;
+  }
+
+  private void reset() {
+    slider = createSlider();
+    onValueChanged(startingValue);
   }
 
   @Override
   public void render(ComponentRenderData renderData) {
-    Fonts.ARIAL_ROUNDED.renderer().drawScaledStringWithShadow(title, renderData.getX(), renderData.getY(), -1, 0.8F);
+    // The title strip spans the whole row and ends where the slider begins.
+    titleHovered = renderData.getMouseX() >= renderData.getX() && renderData.getMouseX() < renderData.getRight()
+        && renderData.getMouseY() >= renderData.getY() && renderData.getMouseY() < renderData.getY() + TITLE_HEIGHT;
+    String shownTitle = titleHovered && isChanged() ? title + " (right-click to reset)" : title;
+    Fonts.ARIAL_ROUNDED.renderer().drawScaledStringWithShadow(shownTitle, renderData.getX(), renderData.getY(), -1, 0.8F);
     // Custom font is set again on every frame before drawing.
     slider.setCustomFont(true);
-    // The slider runs from the row's x to its right edge, 8 units below the title.
-    slider.draw(renderData.getX(), renderData.getY() + 8, renderData.getRight(), renderData.getMouseX(), renderData.getMouseY(), true);
+    // The slider runs from the row's x to its right edge, directly below the title strip.
+    slider.draw(renderData.getX(), renderData.getY() + TITLE_HEIGHT, renderData.getRight(), renderData.getMouseX(), renderData.getMouseY(), true);
   }
 
   @Override
   public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
-    // Whether the click was consumed is left entirely to the slider.
+    if (mouseButton == RIGHT_MOUSE_BUTTON && titleHovered && isChanged()) {
+      reset();
+      return true;
+    }
+    // For every other click, whether it was consumed is left entirely to the slider.
     return slider.mouseClicked(mouseX, mouseY, mouseButton);
   }
 
@@ -73,6 +107,10 @@
     return step;
   }
 
+  public float getStartingValue() {
+    return startingValue;
+  }
+
   public float getCurrentValue() {
     return currentValue;
   }
